Each action code in this listener expects a particular owner type and payload type, and the constructor checks none of it. A listener built with the wrong objects is accepted without complaint. It only fails with a bare ClassCastException on the first click, often far from the code that built it, or never if nobody taps that view.

The constructor should reject a non-null owner or payload whose type does not fit the action. The error should name the action, which argument is wrong, the type that was expected and the type that was given. Correctly built listeners must behave exactly as they do now, including the click-time handling of null arguments.

The listener keeps three final fields and picks a branch in onClick from the action code. Every branch starts by casting owner and payload to the two types it needs. Only then does it null-check them through the Kotlin intrinsics. The constructor stores the three values and checks nothing, and its own comment says so: a wrong owner or payload type shows up only as a ClassCastException when the view is clicked.

That is the weakness. The contract between an action code and its pair of types is spread over thirteen switch branches, and nothing enforces it when the listener is created. The call that builds the listener is where the mistake is made. Yet the failure surfaces in onClick, with a stack trace that points at the cast inside this class and not at the caller. Some of these listeners are probably handed around before they are attached, since a dialog takes one as an onReveal parameter. A mismatch in such a path could stay hidden until a user taps the view.

I want the constructor to know, for each action, the type owner must have and the type payload must have. It should refuse values that do not fit. I will put the table in two private static lookups, one for the owner type and one for the payload type. Each is a switch over the same codes as onClick, with the same fall-through to a default branch, and returns a Class. A small helper then compares a value against the expected class. The constructor calls it for owner and for payload before assigning the fields.

Another option is to drop the casts in onClick and let the checked types flow through. Java has no way to carry a per-action type relation from constructor to click without generics per action or a class per action. Either would change how callers build the listener, and the callers today pass a plain int and two objects. I keep the casts and the click-time checks exactly as they are, so each branch's code does not change. The only new behaviour is an earlier failure for inputs that would have failed on click.

The rule uses Class.isInstance, which accepts subclasses just as the casts do. So any object that would survive the cast in onClick also passes the constructor, and anything the constructor rejects would have thrown ClassCastException on click. Callers that pass the right objects see no difference. I checked the table against each branch's two casts. Action 0 expects PlayerFragment and VideoTrendingYoutube. Actions 1 and 11 expect AudioFileSelectActivity or LocalMusicFragment with MediaItem. Action 2 expects FindSongFromTikTokActivity with Uri. Actions 3, 4 and 8 expect FindSongFromVideoActivity, PlayListActivity and PopupWindow, each with LocalPlaylistItem. Actions 5, 6 and 10 expect HistoryAdapter, PlayListAdapter and HistoryFragment with LocalPlaylistWithVideos. Action 7 expects TrendingVideoAdapter with VideoTrendingYoutube. Action 9 is the odd one, with a View as owner and a RateUsDialog as payload. Everything else expects SearchFragment and LocalPlaylistItem.

Nulls are the important edge case. A null value passes any cast, and the branches then reject it with checkNotNullParameter, or with checkNotNull for the popup in action 8. If the constructor refused nulls, a listener that is built but never clicked would start throwing where it used to be harmless. That would be a null guard this task does not ask for. So the helper lets null through unchecked, and the existing click-time checks keep handling it with the same exceptions and the same argument names.

The default branch needs care because it covers every code outside 0 to 11, negative ones included. The lookups use a default case too, so action 12 and action -1 both map to SearchFragment and LocalPlaylistItem. The search screen builds its listener with code 12, so it lands there and is accepted.

The exception type is IllegalArgumentException, the usual signal for a bad constructor argument. Its message names the action number, the role ("owner" or "payload"), the expected class name and the actual class name. Fully qualified names avoid ambiguity between types with the same simple name in different packages.

The check runs before any field is assigned. That does not matter much, because a throwing constructor yields no object, but it reads naturally as validate then store. Owner is checked before payload, so if both are wrong the message reports owner. That order is the same order in which each branch casts.

Take two examples. The trending adapter builds ActionClickListener3(7, this, videoItem) with a TrendingVideoAdapter and a VideoTrendingYoutube. Today that constructs and, on click, calls the adapter's listener's onMoreClick. After the change it passes both checks and behaves the same. Now suppose a caller writes ActionClickListener3(3, someFragment, item), with a fragment instead of FindSongFromVideoActivity. Today the constructor returns normally and the first click throws ClassCastException at the cast in case 3. After the change the constructor throws IllegalArgumentException with "action 3 expects owner of type com.music.findsong.activity.FindSongFromVideoActivity but got", followed by the fragment's class name. Nothing is ever attached to a view.

Several comments become false and need mending. The constructor comment says nothing is checked. The top comment in onClick says a mismatched type throws ClassCastException. The default branch comment says such a listener "must be given" its types, which is now enforced and not just expected. The field comments and the file header should say that types are checked at construction and nulls are left to the click. The popup comment in case 8 should note that a null popup still gets through the constructor and is caught only there.

The lookups and the switch in onClick now hold the same table twice, and they can drift apart. I will put a comment on both lookups saying they must match the casts at the top of the matching case. A test should pin that correspondence down. For each action, including 12 and -1, constructing with the correct pair must succeed. For each action, a wrong owner and, separately, a wrong payload must raise IllegalArgumentException whose message contains the action number and the role. A null owner or payload must still construct, and clicking such a listener must still throw from the existing null checks. Action 9 deserves its own case with owner and payload swapped, because that swap is the easiest mistake to make and the new check should catch it.

@@ -2,7 +2,9 @@
  * Dispatches a view click to one of thirteen handlers (codes 0 to 11 plus a default), chosen by
  * the action code given at construction, so one listener class serves many screens and adapters.
  * Each handler casts the stored owner and payload to the pair of types its branch expects and
- * null-checks them. It then opens a screen, shows a dialog, starts a send intent, deletes data in
+ * null-checks them. The constructor checks a non-null owner and payload against that same pair,
+ * so a listener built with the wrong objects fails where it is built, not on the first click.
+ * Each handler then opens a screen, shows a dialog, starts a send intent, deletes data in
  * a background coroutine, or hands the item to an adapter's listener. The three fields are final,
  * so every click on the same instance repeats the same branch with the same objects.
  */
@@ -48,28 +50,119 @@
 public final class ActionClickListener3 implements View.OnClickListener {
     /**
      * The object the handler acts on or through, usually the screen or adapter that built this
-     * listener. Its type depends on action, and in action 9 it is the clicked view instead.
+     * listener. Its type depends on action, and in action 9 it is the clicked view instead. A
+     * non-null owner of the wrong type is rejected by the constructor.
      */
     public final Object owner;
     /**
      * The item the click refers to. Its expected type also depends on action, and action 9 puts
-     * the dialog here rather than in owner.
+     * the dialog here rather than in owner. A non-null payload of the wrong type is rejected by
+     * the constructor.
      */
     public final Object payload;
     /**
      * Selects the branch in onClick. Codes 0 to 11 have their own cases, and every other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch, whose types the constructor checks.
      */
     public final int action;
 
     /**
-     * Nothing is checked here. A wrong owner or payload type shows up only as a ClassCastException
-     * when the view is clicked.
+     * Checks that a non-null owner and payload have the types the branch for action casts them
+     * to, and throws IllegalArgumentException naming the action, the argument and both types if
+     * not. A null owner or payload is accepted here and still rejected only when the view is
+     * clicked.
      */
     public ActionClickListener3(int action, Object owner, Object payload) {
+        requireType(action, "owner", ownerTypeFor(action), owner);
+        requireType(action, "payload", payloadTypeFor(action), payload);
         this.action = action;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * The type onClick casts owner to for the given action. Must match the first cast at the top
+     * of the matching case, including the default branch for codes outside 0 to 11.
+     */
+    private static Class<?> ownerTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return PlayerFragment.class;
+            case 1:
+                return AudioFileSelectActivity.class;
+            case 2:
+                return FindSongFromTikTokActivity.class;
+            case 3:
+                return FindSongFromVideoActivity.class;
+            case 4:
+                return PlayListActivity.class;
+            case 5:
+                return HistoryAdapter.class;
+            case 6:
+                return PlayListAdapter.class;
+            case 7:
+                return TrendingVideoAdapter.class;
+            case 8:
+                return PopupWindow.class;
+            case 9:
+                // Action 9 keeps the clicked view in owner and the dialog in payload.
+                return View.class;
+            case 10:
+                return HistoryFragment.class;
+            case 11:
+                return LocalMusicFragment.class;
+            default:
+                return SearchFragment.class;
+        }
+    }
+
+    /**
+     * The type onClick casts payload to for the given action. Must match the second cast at the
+     * top of the matching case, including the default branch for codes outside 0 to 11.
+     */
+    private static Class<?> payloadTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return VideoTrendingYoutube.class;
+            case 1:
+                return MediaItem.class;
+            case 2:
+                return Uri.class;
+            case 3:
+                return LocalPlaylistItem.class;
+            case 4:
+                return LocalPlaylistItem.class;
+            case 5:
+                return LocalPlaylistWithVideos.class;
+            case 6:
+                return LocalPlaylistWithVideos.class;
+            case 7:
+                return VideoTrendingYoutube.class;
+            case 8:
+                return LocalPlaylistItem.class;
+            case 9:
+                return RateUsDialog.class;
+            case 10:
+                return LocalPlaylistWithVideos.class;
+            case 11:
+                return MediaItem.class;
+            default:
+                return LocalPlaylistItem.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected.
+     * isInstance accepts subclasses, so exactly the values the cast in onClick would accept pass.
+     */
+    private static void requireType(int action, String role, Class<?> expected, Object value) {
+        // A null value is let through. The checks in onClick still reject it on click, so a
+        // listener built with a null owner or payload fails where and how it did before.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("action " + action + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -77,8 +170,9 @@
         int action = this.action;
         Object payload = this.payload;
         Object owner = this.owner;
-        // Each case casts before it null-checks. A mismatched type throws ClassCastException, and
-        // a null owner or payload throws from the Kotlin intrinsic check that names the argument.
+        // Each case casts before it null-checks. The constructor has already rejected a non-null
+        // owner or payload of the wrong type, so the casts cannot fail. A null owner or payload
+        // passes the cast and throws from the Kotlin intrinsic check that names the argument.
         switch (action) {
             case 0:
                 PlayerFragment playerFragment = (PlayerFragment) owner;
@@ -169,7 +263,8 @@
                 LocalPlaylistItem localPlaylistItem3 = (LocalPlaylistItem) payload;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localPlaylistItem3, "$localPlaylistItem");
                 // Unlike the other owners, the popup is checked with checkNotNull, and only after
-                // the payload. It is dismissed before the send intent is started.
+                // the payload. A null popup passes the constructor and is caught only here. It is
+                // dismissed before the send intent is started.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(dialog);
                 dialog.dismiss();
                 // The shared text is a fixed prefix followed by the item's video id, sent as plain
@@ -236,8 +331,9 @@
                 MediaInfoDialog.showInformation(localMusicFragment.getActivity(), mediaItem2);
                 return;
             default:
-                // Reached for every action outside 0 to 11, for example 12 or -1. Such a listener
-                // must be given a SearchFragment owner and a LocalPlaylistItem payload.
+                // Reached for every action outside 0 to 11, for example 12 or -1. The constructor
+                // only accepts a SearchFragment owner and a LocalPlaylistItem payload for such a
+                // listener, apart from null values, which are rejected below.
                 SearchFragment searchFragment = (SearchFragment) owner;
                 LocalPlaylistItem localPlaylistItem4 = (LocalPlaylistItem) payload;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchFragment, "this$0");
